When a download fails partway, whether through a dropped connection, a server error after headers or a write error, the file at the target path is left holding a truncated body. Any complete file that was there before has already been overwritten. Anything that later reads the target, such as a firmware image about to be flashed, cannot tell a half-written file from a good one. The target should change only when the whole body has arrived. A failed download should leave whatever was there before untouched and leave no partial file behind.

Today `save` opens a `FileOutputStream` directly on `target` and copies the body into it block by block. Opening the stream truncates any existing file at that path at once. So from the first moment of the copy, the old contents are gone and the new ones are incomplete. If `in.read` or `out.write` throws, the `finally` closes both streams and the exception travels up to `download`'s catch, which calls `onFailure`. Nothing undoes what has been written, so the truncated bytes simply stay at `target`.

The comments in this class already stress that `onSuccess` comes only after the body is fully written. The listener contract is careful, but the file system state is not. A caller that reacts to `onFailure` by retrying later, or that checks whether the target file exists before using it, will find a file that looks plausible and is wrong. The OTA activity downloads a firmware hex file this way, and a truncated hex on disk is exactly the kind of thing that is probably picked up again later.

Take a concrete case. The body is 8192 bytes with a known length, and the connection drops after the first 4096 bytes arrive. Under the present lines the listener sees `onProgress(50)`, then `onFailure`. On disk, `target` is 4096 bytes long, and if a previous complete firmware file lived there, it has been replaced by that half. Under the new lines the listener sees the same `onProgress(50)` and the same `onFailure`. But `target` is either still the earlier complete file or still absent, and no stray file remains next to it.

The fix I want is to write into a sibling file and move it onto `target` only after the loop has finished and both streams are closed. The sibling is named after the absolute target path with `.part` appended. Keeping it in the same folder matters, because a rename within one directory stays on one file system. That makes the move a cheap, effectively atomic step rather than a second copy. Deriving the name from `getAbsoluteFile().getPath()` follows the way `save` already takes the absolute file to find the parent, so a relative target behaves the same way.

I considered doing this only inside `download`, by handing `save` the partial file and renaming afterwards. That would leave the other caller of `save`, the downloads manager, with the same weakness. It also splits the "write, then publish" logic across two methods. Putting it inside `save` means every user of the static method gets the guarantee without changing a line, since its signature, its `Progress` calls and its thrown exceptions stay as they are. What that caller observes changes in one intended way: the file at `target` appears only once complete.

The cleanup is driven by a `complete` flag and an outer `try`/`finally`. Any exception before the move sets nothing, so the `finally` deletes the partial file. That covers failing to open the output stream, a read or write failure, or a failure of the move itself. Once the move succeeds, the flag is set and the partial path no longer exists anyway. I keep the existing inner `try`/`finally` that closes `out` and `in` in the same order. The streams must be closed before the rename, both to flush everything and because some platforms refuse to rename an open file.

The move itself goes into a small private helper. `File.renameTo` onto an existing file succeeds on Android and other Linux systems, but not everywhere. So if the first rename fails, the helper deletes the old target and tries again, throwing an `IOException` if either step fails. That keeps failures of the move inside the same path as every other error: `download` turns them into `onFailure`, and the downloads manager gets the exception it already expects from `save`.

There is one narrow window in that fallback. Between deleting the old target and the second rename, neither file is at `target`. I accept that, because it only arises on file systems that cannot rename over a file. Even then the result is "no file" rather than "a wrong file", which is the state a caller can detect.

If `target` is a directory, the old code failed when opening the stream, before reading anything. The new code would only notice at the move. I do not want the fallback to delete an empty directory and put a file in its place. So the helper refuses to replace a directory and throws instead. The outcome is still an `IOException` and `onFailure`, just after the body has been read.

A leftover `.part` file from an earlier run might survive if the process is killed mid-download. Opening it with `FileOutputStream` truncates it, so the next attempt starts clean and never appends to stale bytes. I note that in a comment, replacing the old "Overwrites any existing file at target" remark. That remark becomes false, because the target is now replaced by the move rather than overwritten in place.

Progress reporting does not change at all. `done` and `total` are computed exactly as before, and the `Progress` adapter in `download` still maps them to truncated percentages. With an empty body and length 0, nothing is reported, the loop ends at once, and an empty file is moved onto `target`, just as today an empty file would be created there. With an unknown length of -1 the same holds, only the bytes go through the partial file first.

Several comments need to follow the new behaviour. The header block and the class Javadoc should say that `target` only changes on success. The comment at the non-success-code check should say that such a reply leaves the target alone: the `IOException` is thrown before `save` is ever entered, so nothing touches the disk. The comment before `onSuccess` should say that by then the whole body sits at `target`. The `save` Javadoc should describe the partial file and the move.

A test should pin down three things. First, a body that fails partway through reading leaves a pre-existing `target` byte-for-byte intact and leaves no `.part` file. Second, a successful download replaces an existing `target` with the new contents and leaves no `.part` file. Third, a leftover `.part` file with unrelated bytes is overwritten rather than appended to. It is also worth checking that a directory at `target` ends in an `IOException`, and the directory itself survives.

@@ -3,7 +3,8 @@
  * on a reply it rejects non-success HTTP codes, then streams the body through save. A Progress
  * adapter turns the byte counts into percentages and forwards only changes. Network errors, bad
  * HTTP codes and write errors all end in onFailure; onSuccess comes only after the body is fully
- * written and the response closed.
+ * written and the response closed. save writes into a sibling ".part" file and moves it onto the
+ * target only once the body is complete, so a failed download never leaves a truncated target.
  */
 package welvedex.runchinaup.core.ycimpl.parser;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a file to a target file. The listener is called on OkHttp's thread: progress in
- * percent while the file is written, then onSuccess(target) or onFailure.
+ * percent while the file is written, then onSuccess(target) or onFailure. The target only changes
+ * on success; after a failure any earlier file at the target is left as it was.
  */
 public class YCDownloader {
 
@@ -51,7 +53,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A non-success code goes through the same catch as write errors, so it
-                    // reaches onFailure as an IOException.
+                    // reaches onFailure as an IOException. It is thrown before save runs, so the
+                    // target is not touched.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
@@ -81,7 +84,8 @@
                 } finally {
                     response.close();
                 }
-                // Runs only when save returned normally, after the response is closed.
+                // Runs only when save returned normally, after the response is closed; by then
+                // the whole body has been moved onto target.
                 listener.onSuccess(target);
             }
         });
@@ -89,7 +93,9 @@
 
     /**
      * Writes the response body to target (making its folder), telling progress after each block
-     * the bytes written so far and the body's length (-1 when unknown).
+     * the bytes written so far and the body's length (-1 when unknown). The bytes go into a
+     * sibling ".part" file that is moved onto target only after the whole body is written; on
+     * any failure the partial file is deleted and target keeps whatever it held before.
      */
     public static void save(Response response, File target, Progress progress) throws IOException {
         // -1 when the server gives no length; save passes it on as it is.
@@ -99,23 +105,61 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partial = partialFile(target);
+        // Set only once the partial file has been moved onto target; until then any failure
+        // deletes the partial file.
+        boolean complete = false;
         InputStream in = response.body().byteStream();
-        // Overwrites any existing file at target.
-        OutputStream out = new FileOutputStream(target);
         try {
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                done += len;
-                // Reports after every block with the running total, so done only grows and reaches
-                // total at the end when the length is known.
-                progress.onWritten(done, total);
+            // Overwrites any partial file left over from an earlier, interrupted attempt.
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    // Reports after every block with the running total, so done only grows and
+                    // reaches total at the end when the length is known.
+                    progress.onWritten(done, total);
+                }
+            } finally {
+                out.close();
+                in.close();
             }
+            // Streams are closed first, so the whole body is on disk before target changes.
+            moveIntoPlace(partial, target);
+            complete = true;
         } finally {
-            out.close();
-            in.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The file save writes into before the body is complete: target's absolute path plus
+     * ".part", in the same folder so the final move is a rename and not a copy.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getAbsoluteFile().getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished partial file onto target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old one and retry.
+        // A directory at target is never replaced.
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
